The address picker loads the saved addresses only once, when it is built. If that one request fails, or the user taps OK to add a new address and comes back, showing the dialog again still shows the old, empty or blank list. The only feedback is a short toast, so while loading, with no addresses, or after an error, the dialog is just an empty box with no way to retry. The dialog should say inside itself whether it is loading, empty or failed. It should let the user retry by tapping that message. It should reload on its next show after a failure or after the add screen was opened.

Today the constructor wires the views and calls getdate_address once. That method sets `list` to a new ArrayList and starts a worker thread. The thread posts the stored userid, parses the reply, adds each AddressBean straight into the `list` field, and then signals `handler` with message 0, 1 or 2. Only message 1 creates a Mylistadapter and binds it to `contentlist`. Messages 0 and 2 show a toast and nothing else. The dialog offers no way to run the fetch again, and nothing in `show()` does either. After a network failure the dialog stays blank for its whole life. The same holds after the user taps OK, which opens Add_addressActivity, and then returns to it.

The dialog is built once with `new MyDialog_Address(this) {...}` in an activity and shown with `show()`, probably more than once. So the fix must live inside the dialog, and the calling side has to keep compiling and behaving the same on the first show.

There is a structural reason this cannot be solved by calling getdate_address again. The worker thread writes into the same `list` that the adapter reads. That is only safe now because the adapter is bound after the thread is finished. With a second fetch, the thread would clear or append to a list that a bound ListView is counting, which is exactly the "adapter content changed without notification" failure. So I change ownership. The worker fills a local `result` list and hands it over as `msg.obj`. The handler, which runs on the thread that built the dialog, assigns it to `list` and calls `notifyDataSetChanged`. The adapter is then bound once in the constructor to a list that starts empty, and `list` is only ever replaced, never mutated, off that thread.

Two fetches can overlap, for example a retry tap right after `show()` triggered one. So each reply has to say which fetch it belongs to. I keep an int `loadGeneration` that `refresh()` increments on the UI thread. The worker gets the value as a final parameter and returns it in `msg.arg1` using `obtainMessage(what, arg1, arg2, obj)`. The handler drops any message whose `arg1` is not the current generation. The counter is touched only on the handler's thread, so it needs no locking. A `loading` flag, cleared when the current generation's reply arrives, stops a retry tap from starting a second request while one is running.

For the in-dialog status I have no spare view in the layout. The `content` field is never found, so `setContentText` does nothing, and I won't guess at layout ids. Instead I build a TextView in code, centred and padded by a density-scaled 12dp. I put it inside a LinearLayout and add that as a non-selectable ListView footer before the adapter is set, because older platforms reject `addFooterView` after `setAdapter`. Hiding the TextView with GONE inside the wrapper lets the footer collapse to zero height, which hiding the footer view itself would not reliably do. Since the footer sits after the rows, item positions do not move. I still guard `onItemClick` so that a position at or beyond `list.size()` returns without touching the list.

The status texts follow the existing strings. "正在加载..." appears while a fetch runs. "无数据" appears for an empty data array. For message 2, the error text, either the fixed strings or the server's `content`, is shown with "，点击重试" appended. The toasts for messages 0 and 2 stay exactly as they are, so anything relying on that feedback still sees it. A successful load hides the status line.

Retrying has two triggers. A tap on the status line calls `refresh()` when nothing is loading. `show()` calls `refresh()` first when `reloadOnShow` is set and no fetch is running. `reloadOnShow` is set by a failed reply and by the default OK listener just before it starts Add_addressActivity, and `refresh()` clears it. The first `show()` after construction does not fetch twice, because the constructor's fetch has already cleared the flag. If a caller replaces the OK listener through `setOkOnclickListener`, the flag is not set by OK any more. That seems right, since the caller then decides what OK does, and `refresh()` is public for that case.

I considered refreshing on every `show()`. That would send a request each time the dialog opens even when nothing could have changed. It would also flash the loading line over a valid list, so I keep it to the two cases where the shown data is known to be stale or missing. I also considered the dialog's show listener, but doing it in `show()` keeps the ordering obvious.

A failed reload keeps the rows already shown and only shows the error line under them. Throwing away a good list because a later request failed would be worse for the user. The catch block's comment says a parse failure leaves the list view without an adapter. That becomes false, so I reword it to say the rows already shown stay. A JSONException halfway through the data array now discards the partial `result` entirely, which matches today's outcome where nothing was bound.

Take a reply of {"status":"1","data":[]}. Today the worker adds nothing, sends message 0, a "无数据" toast appears, and the list view has no adapter at all. Under the new lines, message 0 arrives with the current generation. The handler replaces `list` with an empty list, notifies the adapter, shows "无数据" in the footer, and shows the same toast. Tapping the footer fetches again.

Take `Connect.post_to_net` returning null. Today message 2 toasts "无法获取数据或网络异常" and the dialog is blank with no further action possible. Now the footer reads "无法获取数据或网络异常，点击重试" and `reloadOnShow` is true. A tap, or the next `show()`, starts a new generation with the footer reading "正在加载...". If that reply carries two addresses, message 1 replaces `list` with the two beans and the footer hides. The rows then show the address and "name  mobile" as before.

Several comments that the new flow makes false get rewritten: the class header, the javadoc on `list`, the comment at the start of getdate_address, the one in `getCount`, and the one on case 1 in the handler. The handler's own javadoc about field initializers still holds and stays. The abstract `onitemclick` signature and every public method keep their names and types, and `refresh()` is the only new public method. A test should check several things. A message with a stale `arg1` changes nothing. A failure sets the retry text and makes `show()` start a fetch. A success after a previous failure replaces the rows and hides the footer. A tap on the footer during loading starts no second request.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog listing the user's saved delivery addresses, fetched from the server when the
- * dialog is built, and hands the tapped address to a subclass. The constructor wires the views,
- * then getdate_address posts the stored userid on a background thread, parses the reply into list
- * and signals handler. handler runs on the thread that built the dialog and either sets the
- * adapter or shows a toast. A row tap passes the address fields to onitemclick and closes the
- * dialog, and the OK button opens Add_addressActivity unless another listener replaces it.
+ * dialog is built and again on refresh(), and hands the tapped address to a subclass. The
+ * constructor wires the views and binds an adapter to an empty list, then refresh() starts
+ * getdate_address, which posts the stored userid on a background thread, parses the reply into
+ * its own list and passes it to handler. handler runs on the thread that built the dialog,
+ * replaces list and notifies the adapter, and writes loading, empty and error states into a
+ * status line under the rows. Tapping that line retries, and show() fetches again after a failure
+ * or after the add screen was opened. A row tap passes the address fields to onitemclick and
+ * closes the dialog, and the OK button opens Add_addressActivity unless another listener
+ * replaces it.
  */
 package com.obrerix.MyView;
 
@@ -14,12 +18,14 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,10 +55,19 @@
 	private Button okBtn;
 	private Button cancelBtn;
 	/**
-	 * Filled by the fetch thread. The list view gets an adapter only after handler receives
-	 * message 1, so rows appear after the whole reply is parsed.
+	 * The rows bound to adapter. Only handler replaces it, with a list the fetch thread has
+	 * finished, and then notifies the adapter, so it never changes while the list view reads it.
 	 */
 	private List<AddressBean> list;
+	private Mylistadapter adapter;
+	/** Footer line under the rows that tells loading, empty and failed states. */
+	private TextView statusText;
+	/** Counts fetches, so that a reply to an earlier fetch is dropped by handler. */
+	private int loadGeneration;
+	/** True from refresh() until handler receives the reply of the current fetch. */
+	private boolean loading;
+	/** Set when the last fetch failed or the add screen was opened, so show() fetches again. */
+	private boolean reloadOnShow;
 	private View dialong_ll;
 
 	public MyDialog_Address(Context context) {
@@ -68,11 +83,42 @@
 		okBtn = (Button) inflate.findViewById(R.id.dialog_ok);
 		cancelBtn = (Button) inflate.findViewById(R.id.dialog_cancel);
 
+		// The status line sits in a wrapper so that hiding it collapses the footer to no height.
+		statusText = new TextView(context);
+		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		statusText.setPadding(pad, pad, pad, pad);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the status line fetches again unless a fetch is already running.
+				if (!loading) {
+					refresh();
+				}
+			}
+		});
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer must be added before the adapter is set.
+		contentlist.addFooterView(footer, null, false);
+
+		list = new ArrayList<AddressBean>();
+		adapter = new Mylistadapter();
+		contentlist.setAdapter(adapter);
+
 		contentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer follows the rows, so only positions inside list are addresses.
+				if (arg2 < 0 || arg2 >= list.size()) {
+					return;
+				}
 				// All seven fields come from the same AddressBean at the tapped position.
 				String mobilestr = list.get(arg2).getMobile();
 				String namestr = list.get(arg2).getNames();
@@ -87,14 +133,16 @@
 				dismiss();
 			}
 		});
-		// The fetch starts here, so it runs whether or not show() is ever called.
-		getdate_address();
+		// The first fetch starts here, so it runs whether or not show() is ever called.
+		refresh();
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Default OK action, which setOkOnclickListener replaces.
+				// Default OK action, which setOkOnclickListener replaces. The new address is
+				// fetched on the next show().
+				reloadOnShow = true;
 				Intent intent = new Intent(context, Add_addressActivity.class);
 				context.startActivity(intent);
 			}
@@ -108,10 +156,32 @@
 			String mobilestr, String citysdtr, String codes, String address,
 			String status2);
 
-	private void getdate_address() {
-		// A new list is made before the thread starts, so the field is not null once the
-		// constructor returns.
-		list = new ArrayList<AddressBean>();
+	/**
+	 * Starts a fresh fetch and shows a loading line under the rows. The rows already shown stay
+	 * until the reply arrives, and a reply to an earlier fetch is dropped. Call it on the thread
+	 * that built the dialog.
+	 */
+	public void refresh() {
+		loadGeneration++;
+		loading = true;
+		reloadOnShow = false;
+		showStatus("正在加载...");
+		getdate_address(loadGeneration);
+	}
+
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
+	}
+
+	private void getdate_address(final int generation) {
+		// The worker fills its own list and hands it to handler, so the list bound to the
+		// adapter is only replaced on the handler's thread. Every message carries generation.
+		final List<AddressBean> result = new ArrayList<AddressBean>();
 		// 提交参数获取地址
 		new Thread() {
 
@@ -133,7 +203,8 @@
 						params, null);
 				// No reply (network or server error) is told as a toast, not parsed.
 				if (post_to_net == null) {
-					handler.obtainMessage(2, "无法获取数据或网络异常").sendToTarget();
+					handler.obtainMessage(2, generation, 0, "无法获取数据或网络异常")
+							.sendToTarget();
 					return;
 				}
 				try {
@@ -165,25 +236,29 @@
 							addressBean.setShop_city(shop_city);
 							addressBean.setStatus2(status2);
 							addressBean.setMobile(mobile);
-							list.add(addressBean);
+							result.add(addressBean);
 						}
-						// Message 1 binds the list, and message 0 reports an empty result.
-						int size = list.size();
+						// Message 1 hands over the filled list, and message 0 reports an empty
+						// result.
+						int size = result.size();
 						if (size > 0) {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, generation, 0, result)
+									.sendToTarget();
 						} else {
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, generation, 0).sendToTarget();
 						}
 					} else {
 						String string = jsonObject.getString("content");
-						handler.obtainMessage(2, string).sendToTarget();
+						handler.obtainMessage(2, generation, 0, string)
+								.sendToTarget();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Any parse failure, including a missing key, ends in a format-error toast and
-					// leaves the list view without an adapter.
-					handler.obtainMessage(2, "数据格式异常").sendToTarget();
+					// Any parse failure, including a missing key, ends in a format-error toast,
+					// drops the partly filled result and leaves the rows already shown as they are.
+					handler.obtainMessage(2, generation, 0, "数据格式异常")
+							.sendToTarget();
 				}
 
 			}
@@ -264,7 +339,14 @@
 		return this;
 	}
 
+	/**
+	 * Shows the dialog, fetching the addresses again first when the last fetch failed or the
+	 * add screen was opened since.
+	 */
 	public void show() {
+		if (reloadOnShow && !loading) {
+			refresh();
+		}
 		dialog.show();
 	}
 
@@ -277,8 +359,8 @@
 
 		@Override
 		public int getCount() {
-			// This adapter is bound only after the fetch has finished, so list is complete when
-			// counted.
+			// list is only replaced by handler, followed by notifyDataSetChanged, so the count
+			// never changes under the list view.
 			return list.size();
 		}
 
@@ -329,22 +411,34 @@
 	 */
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a fetch that a later refresh() has replaced is ignored.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				// Shown when the server answers status "1" with an empty data array.
+				list = new ArrayList<AddressBean>();
+				adapter.notifyDataSetChanged();
+				showStatus("无数据");
 				Toast.makeText(context, "无数据", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// The adapter is set here on the handler's thread, after list has been filled on
-				// the worker thread.
-				Mylistadapter adapter = new Mylistadapter();
-				contentlist.setAdapter(adapter);
+				// The finished list from the worker thread replaces the rows here on the
+				// handler's thread.
+				list = (List<AddressBean>) msg.obj;
+				adapter.notifyDataSetChanged();
+				hideStatus();
 				break;
 			case 2:
 				// msg.obj carries the text, which is either a fixed error string or the server's
-				// content field.
+				// content field. The rows already shown stay, and the next show() fetches again.
+				reloadOnShow = true;
+				showStatus((String) msg.obj + "，点击重试");
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
